When the bank card list fails to load, the screen only flashes a toast and then sits there with no cards, no explanation and no way to try again except leaving and coming back. The list is also fetched from several places (first open, after adding or editing a card, after a failed delete) without any coordination, so two fetches can run at once and whichever answers last decides what is shown. The screen should say when it is loading, offer a tap-to-retry when a load fails with nothing to show, and never let an older fetch overwrite a newer one.

Today the list is fetched in three places: at the end of bindView, in onActivityResult after the bind screen returns RESULT_OK with request code 100, and in responseFail after a failed delete. Each does the same thing, calling getBankCardList and enqueuing a MyListCallback with tag 10. Nothing records that a fetch is running, and nothing looks at the empty text beyond toggling its visibility from the row count.

The failure path is the weakest part. When a tag 10 request fails, responseFail falls into its else branch and only calls ToastUtil.showToast(errorMessage). On a first open that leaves an empty RecyclerView and a tvEmpty in whatever state the layout gave it, which is either nothing or the empty-state caption, and the caption would be a lie because the user may well have cards. There is no retry short of backing out and reopening the screen. Taking the first open with a failing request as an example: today the user gets a toast with errorMessage and a blank or misleading screen; after the change tvEmpty reads "加载失败，点击重试", is visible, and a tap on it starts a new fetch that first shows "加载中..." and then either the cards or the caption.

The second weakness is overlapping fetches. onActivityResult can fire while the reload after a failed delete is still in flight, and responseSuccess for tag 10 always builds a fresh BaseRecyclerAdapter and sets it. With two requests out, the one that answers last wins, and it need not be the one that started last. If a fetch that began before a new card was added happens to answer after the fetch that began afterwards, the new card disappears from the screen until the next reload.

I want one place that starts a fetch, so I am moving the call into a private loadBankCardList method and replacing the three copies with calls to it. That method is also where the status text is set: if there is no adapter yet or the adapter is empty, tvEmpty shows "加载中..." and becomes visible; if cards are already on screen, it leaves them and the hidden tvEmpty alone, so a reload after editing does not blank a populated list. The comment that explained tag 10 moves along with the call.

For the overlap I considered simply ignoring a fetch request while another is running. That is wrong for the add flow: the running fetch may have been issued before the server saw the new card, and dropping the request after the add would show a stale list. Cancelling the running call is not an option either, since the code only ever enqueues and never keeps the call. So a request that arrives while one is running only sets listReloadPending, and a small finishListLoad method, called once the running fetch has been answered, clears listLoading and starts the noted fetch. At most one fetch runs and at most one more is noted at any time, and the one whose result is shown last always began after the newest request.

Example two: a delete fails, responseFail shows its dialog and starts a fetch; while that fetch is running the user adds a card and comes back with RESULT_OK. Today a second request goes out and the two race. With the change, loadBankCardList sees listLoading set, only marks listReloadPending, and when the first fetch answers, responseSuccess shows its rows and finishListLoad launches the second fetch, whose rows replace them.

The empty-state caption lives in the layout, and I do not want to guess its wording. bindView therefore saves tvEmpty.getText() into emptyHint before the first fetch replaces the text with the loading note, and every path that shows the list as genuinely empty puts emptyHint back. That covers the tag 10 success branch and the tag 20 branch after a local delete.

The retry itself goes through the existing ButterKnife click method: R.id.tv_empty joins the @OnClick ids and gets its own case, which calls loadBankCardList only when listLoadFailed is set. loadBankCardList clears that flag when it starts, so taps while a fetch runs, or on the empty caption after a successful fetch, do nothing. showListLoadFailure sets the flag and turns the text into the prompt only when nothing is on screen; if an earlier fetch left cards visible, they stay and the toast alone reports the failure, which seems better than hiding good data behind an error.

responseFail keeps its tag 20 behaviour, the dialog followed by a reload, now through loadBankCardList, and its else branch still shows the toast for every other tag, so any other failure reads as before. Only for tag 10 does it additionally call showListLoadFailure and then finishListLoad. The order matters: if a reload was noted while the failing fetch ran, finishListLoad starts it, and loadBankCardList resets listLoadFailed and replaces the prompt with the loading note, so the user is not told to tap while a fetch is already running. The comment above the tag 20 reload claims other failures only show a toast, which is no longer true, so it gets rewritten.

The tag 20 success branch still deletes selCard locally rather than reloading. One new case matters there: if a list fetch is running when the delete succeeds, that fetch may have been answered by the server before the delete and will bring the card back when it arrives. So when listLoading is set, the branch marks listReloadPending, and a fresh fetch follows the stale one. It also restores emptyHint before toggling tvEmpty, because the text may have been left as a loading note or a failure prompt.

The comment in onActivityResult says tvEmpty is hidden while the reload runs; that is now false, since a reload with no cards on screen shows the loading note, so the comment is rewritten and the explicit setVisibility(View.GONE) goes. The class comment at the top describes tvEmpty as plain empty-state text and needs to mention the loading and retry states too.

Edge cases: all of this assumes MyListCallback always ends in either responseSuccess or responseFail, including for network errors; that is probably the case given how responseFail is already used for the toast, but it should be checked, because a callback that never answers would leave listLoading set and every later fetch only noted. The btn_edit mode is untouched, since each new adapter still takes btnEdit.isSelected(). The type extra is still handed to every adapter. None of the names that UserSignActivity and UserWalletActivity rely on change; they only start the activity, and the "bankcard" result extra is unchanged.

A test should pin down that a failing first fetch leaves tvEmpty visible with the retry prompt and that tapping it issues exactly one new request; that a tap while a fetch runs issues none; that two reload requests during one running fetch produce exactly one follow-up request, started only after the first answers; that a failure with cards on screen keeps them and leaves tvEmpty hidden; and that a successful fetch with zero rows shows the original layout caption, not the loading text.

@@ -1,6 +1,8 @@
 /*
- * Shows the bank cards from the service's getBankCardList call in a vertical RecyclerView, with an
- * empty-state text when there are none. Network results arrive through the MyCallBackListener
+ * Shows the bank cards from the service's getBankCardList call in a vertical RecyclerView. The
+ * tv_empty text doubles as the list status: a loading note while a load runs with no cards on
+ * screen, the layout's empty-state caption when there are none, and a tap-to-retry prompt when a
+ * load fails with nothing to show. Network results arrive through the MyCallBackListener
  * methods, told apart by tag: 10 for a list load and 20 for a delete. Card actions arrive as
  * EventBus events. Choosing a card returns it to the caller, a delete event asks for confirmation
  * before calling deleteCard, and an edit event opens the bind screen. Adding or editing with a
@@ -56,6 +58,21 @@
      */
     private int type;
 
+    /**
+     * True from the start of a getBankCardList request until responseSuccess or responseFail
+     * answers it with tag 10.
+     */
+    private boolean listLoading;
+
+    /** Set when another fetch is asked for while one runs; that fetch starts once it answers. */
+    private boolean listReloadPending;
+
+    /** Set by a failed fetch so that tapping the empty text retries it. */
+    private boolean listLoadFailed;
+
+    /** The empty-state caption from the layout, shown again whenever the list ends up empty. */
+    private CharSequence emptyHint;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_user_bank_card;
@@ -81,12 +98,12 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvUserBank.setLayoutManager(mLayoutManager);
 
-        // Tag 10 routes the result to the list branch of responseSuccess or to the toast in
-        // responseFail.
-        CommonUtil.getService().getBankCardList().enqueue(new MyListCallback<>(10, this));
-    }
-
-    @OnClick({R.id.back_btn, R.id.btn_edit, R.id.add_btn})
+        // The layout's caption is kept before the first load replaces it with the loading note.
+        emptyHint = tvEmpty.getText();
+        loadBankCardList();
+    }
+
+    @OnClick({R.id.back_btn, R.id.btn_edit, R.id.add_btn, R.id.tv_empty})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
@@ -108,6 +125,13 @@
                 // reloads after either.
                 startActivityForResult(getIntent(UserBindBankCardActivity.class), 100);
                 break;
+            case R.id.tv_empty:
+                // Taps retry only after a failed fetch; while a fetch runs or after a successful
+                // one they are ignored.
+                if (listLoadFailed) {
+                    loadBankCardList();
+                }
+                break;
         }
     }
 
@@ -115,9 +139,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Hidden while the reload runs; responseSuccess sets it again from the new row count.
-            tvEmpty.setVisibility(View.GONE);
-            CommonUtil.getService().getBankCardList().enqueue(new MyListCallback<>(10, this));
+            // The reload shows the loading note if no cards are on screen; if a fetch is already
+            // running, it is repeated once that one answers so the added or edited card shows up.
+            loadBankCardList();
         }
     }
 
@@ -125,6 +149,49 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Fetches the card list. Tag 10 routes the result to the list branch of responseSuccess or to
+     * responseFail. While a fetch is already running, a new one is only noted and started when the
+     * running one answers, so two fetches never race to set the adapter and the last one shown
+     * always began after the newest request for it.
+     */
+    private void loadBankCardList() {
+        if (listLoading) {
+            listReloadPending = true;
+            return;
+        }
+        listLoading = true;
+        listReloadPending = false;
+        listLoadFailed = false;
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            tvEmpty.setText("加载中...");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        CommonUtil.getService().getBankCardList().enqueue(new MyListCallback<>(10, this));
+    }
+
+    /**
+     * Marks the running fetch as answered and starts the one noted meanwhile, if any.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        if (listReloadPending) {
+            loadBankCardList();
+        }
+    }
+
+    /**
+     * Turns the empty text into a retry prompt when the failed fetch leaves no cards on screen.
+     * Cards from an earlier fetch stay as they are, and the toast tells about the failure.
+     */
+    private void showListLoadFailure() {
+        listLoadFailed = true;
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -179,12 +246,20 @@
             listAdapter.setTag(R.id.tag_first, type);
             listAdapter.setmType(btnEdit.isSelected());
             lvUserBank.setAdapter(listAdapter);
+            tvEmpty.setText(emptyHint);
             tvEmpty.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            finishListLoad();
         }
         if (tag == 20) {
             // Removes the card locally instead of reloading the list.
             listAdapter.delete(selCard);
             listAdapter.notifyDataSetChanged();
+            if (listLoading) {
+                // A list fetched before the delete may still hold the card; fetch again once it
+                // arrives.
+                listReloadPending = true;
+            }
+            tvEmpty.setText(emptyHint);
             tvEmpty.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
@@ -194,8 +269,15 @@
         if (tag == 20) {
             new AlertDialog.Builder(this).setMessage(errorMessage).setPositiveButton("关闭", null).show();
             // After a failed delete, the message is shown and the list is fetched again; other
-            // failures only show a toast.
-            CommonUtil.getService().getBankCardList().enqueue(new MyListCallback<>(10, this));
-        } else ToastUtil.showToast(errorMessage);
+            // failures show a toast, and a failed list fetch with no cards on screen also turns
+            // the empty text into a retry prompt.
+            loadBankCardList();
+        } else {
+            ToastUtil.showToast(errorMessage);
+            if (tag == 10) {
+                showListLoadFailure();
+                finishListLoad();
+            }
+        }
     }
 }
